A media item carries its width and height, but nothing turns them into something a list row can show. Size, duration and file name each have a ready-made display text. Resolution should have one too, along with a simple check for whether the video is portrait. That way adapters need not format dimensions themselves.

FileItem already offers display helpers for the other fields: getSizeText, getDurationText and getFileName. Each one builds its text once into a private field and hands it back. The public width and height fields are filled by the media query and read directly elsewhere. For example, the trim view builds an int pair from them. No helper formats them for display, and nothing says which way the frame is oriented. Any adapter wanting a "1920x1080" label or a portrait badge would have to repeat that logic.

I want to follow the existing pattern rather than add a static formatter somewhere else. A private resolutionText field is filled lazily behind a TextUtils.isEmpty check, the same way sizeText and durationText are. Next to it goes a plain isPortrait() that compares height to width. Both belong on the item because they depend only on its own fields. Neither needs to go through Parcel. The cached text is derived, so it gets rebuilt after unparcelling, just as sizeText and durationText do. writeToParcel and the Parcel constructor therefore stay as they are, and the stored field order does not change.

The edge case is an item whose dimensions are not known yet. The no-arg constructor and the File constructor leave width and height at 0. When either is not positive, I return an empty string and do not cache it. That way a caller that sets the fields later still gets the real text. A square frame is not portrait, because the check is strictly height > width.

Today, an item with width 1920 and height 1080 has no display text for its dimensions. With the change, getResolutionText() gives "1920x1080" and isPortrait() gives false. For width 720 and height 1280, it gives "720x1280" and true. For a fresh FileItem() with both at 0, it gives "" and false. A test should pin these three cases. It should also check that setting width and height after a call that returned "" yields the formatted text on the next call.

@@ -35,6 +35,7 @@
   private String sizeText;
   private String durationText;
   private String fileName;
+  private String resolutionText;
 
   public int getItemType() {
     return itemType;
@@ -76,6 +77,20 @@
     }
     getRatio();
     return fileName;
+  }
+
+  public String getResolutionText() {
+    if (TextUtils.isEmpty(resolutionText)) {
+      if (width <= 0 || height <= 0) {
+        return "";
+      }
+      resolutionText = width + "x" + height;
+    }
+    return resolutionText;
+  }
+
+  public boolean isPortrait() {
+    return height > width;
   }
 
   public void setItemType(int itemType) {
